The chart listener puts every variable update into its time series, whatever date the update carries. When updates arrive late or carry timestamps from the past, their values land in earlier periods of a live chart. They also pass through the shared change processor, which then works on a point older than the last one shown. Chart builders need an opt-in way to drop any update whose period lies before the latest period already in the series. Updates in that latest period must still be merged into it. Existing callers must keep today's behaviour unless they ask for the new option.

Today handleUpdate works out a date for each update, either from dateExpression or from the event creation time. It computes a number and maps the date onto a RegularTimePeriod using the time unit copied from the chart. If the value is not null, the date in milliseconds and the value go to changeProcessor.process. The result, possibly rewritten by valueExpression, is then handed to ChartHelper.addValueToTimeSeries. Nothing compares the new period with what the series already holds, so an update stamped in the past is merged into an old period as readily as a fresh one.

For a chart that is meant to show live data, that is the gap. A row whose date column holds a historical timestamp, or an event that arrives after newer ones, quietly changes a point the user already considers settled. The change processor is shared and is fed the date together with the value. It probably derives something from the sequence of timestamps it sees, so an older date stepping back in time is likely to distort its state for every later point.

I want a per-listener option, off by default, that discards such updates. The one constructor the program uses today has to keep working unchanged. The builder creates the listener with the current thirteen-argument constructor, so I keep that signature. It becomes a thin delegate to a new constructor that takes one extra boolean at the end, and the delegate passes false. The super call with the identity hash, 31 times the chart hash plus the series key hash, moves into the new constructor unchanged. Two listeners for the same chart and series still get the same identity.

The check has to sit after the period is computed but before the change processor runs. If I put it after processing, a dropped update would still have advanced the processor's state. That is exactly the distortion I want to avoid. So the order becomes: locate the default row, evaluate the date and value, build the period, and then leave early if the option is on and the period is outdated. Leaving early inside the try block is fine. It adds nothing to the series and fires no exception event, which matches what already happens when the final number is null.

To decide "outdated" I ask the series itself rather than remembering the last accepted date in a field. The series can probably also receive points from elsewhere, for example an initial history load. A field would only know what this listener added, while the series knows its real latest period. JFreeChart keeps TimeSeries items ordered by period, so the item at getItemCount() minus one is the latest, and getTimePeriod gives me that period.

For the comparison I use getFirstMillisecond on both periods instead of compareTo. The concrete period classes probably compare meaningfully only against their own class. The periods already in the series may not all have been built with the same unit as this listener, whose time unit is fixed at construction. Comparing start instants in milliseconds works whatever the period types are.

I choose a strict comparison on purpose. A period that starts at the same instant as the latest one is not outdated, because aggregation exists to fold several updates into the current period. Rejecting those would break ordinary live updating. An empty series has no latest period, so nothing counts as outdated and the first update always goes in.

Take a per-minute chart whose series ends at the 10:05 minute. An update dated 10:03:20 maps to the 10:03 minute. Today the change processor receives the 10:03:20 milliseconds, and the value is merged into the 10:03 item. With the option on, the 10:03 period starts before the 10:05 period, so the update is dropped and the processor never sees it. An update dated 10:05:40 maps to the 10:05 minute, whose first millisecond equals that of the latest item. It is accepted and aggregated as before, with the option on or off.

The new field is final like the others and is assigned next to changeProcessor in the constructor. The comparison lives in a small private helper so that handleUpdate keeps reading as a sequence of steps. The class header comment gets one sentence about the option, and the new constructor gets a short doc comment explaining the flag. The comment about a null value skipping the change processor stays true as it is. So does the comment that nothing is added when no number was produced, since it never claims to be the only reason for adding nothing.

Thread safety does not change. The series is read the same way it is already written, from the update thread. If the date expression yields something that makes the period computation fail, the exception is still caught and reported with the same localized prefix.

A test should pin down four things. The old constructor behaves exactly as today, so an earlier-dated update still lands in its earlier period. With the option on, an empty series accepts the first update. An update whose period precedes the latest item is not added and does not reach the change processor. An update in the same period as the latest item is still aggregated into it.

@@ -3,7 +3,9 @@
  * picks the default row of the variable's table and works out a date and a number through
  * ChartHelper and the evaluator. The number goes through the shared ChangeProcessor and can then
  * be rewritten by a value expression. The result is added to the series at the period that matches
- * the chart's time unit. Failures are reported through the chart context instead of being thrown.
+ * the chart's time unit. Optionally, updates whose period lies before the latest period already in
+ * the series are dropped before they reach the change processor. Failures are reported through the
+ * chart context instead of being thrown.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
@@ -40,10 +42,25 @@
   private final String keyField;
   private final Expression dateExpression;
   private final Expression valueExpression;
+  // When set, updates whose period starts before the latest period of the series are discarded.
+  private final boolean skipOutdated;
 
   public ChartVariableListener(WXYItemRendererContext chartContext, Evaluator evaluator, TimeSeries ts, WXYItemRendererChart chart,
       String variable, Expression expression, Expression valueExpression, Expression dateExpression, boolean useKey, String keyValue,
       String keyField, int aggregation, ChangeProcessor changeProcessor)
+  {
+    this(chartContext, evaluator, ts, chart, variable, expression, valueExpression, dateExpression, useKey, keyValue, keyField,
+        aggregation, changeProcessor, false);
+  }
+
+  /**
+   * Creates a listener that can discard outdated updates. When skipOutdated is true, an update whose time period starts before
+   * the latest period already held by the series is ignored entirely: it is neither passed to the change processor nor added to
+   * the series. Updates falling into the latest period itself are still accepted and aggregated.
+   */
+  public ChartVariableListener(WXYItemRendererContext chartContext, Evaluator evaluator, TimeSeries ts, WXYItemRendererChart chart,
+      String variable, Expression expression, Expression valueExpression, Expression dateExpression, boolean useKey, String keyValue,
+      String keyField, int aggregation, ChangeProcessor changeProcessor, boolean skipOutdated)
   {
     // The listener identity combines the chart hash and the series key hash. For example, chart
     // hash 10 and key hash 5 give 31*10+5 = 315, so two listeners for the same chart and series
@@ -64,6 +81,7 @@
     this.keyField = keyField;
     this.aggregation = aggregation;
     this.changeProcessor = changeProcessor;
+    this.skipOutdated = skipOutdated;
   }
 
   @Override
@@ -79,6 +97,11 @@
       Date date = ChartHelper.getTimeSeriesDate(evaluator, dateExpression, ev.getCreationtime(), variableValue);
       Number value = ChartHelper.getTimeSeriesValue(evaluator, expression, date, variableValue);
       RegularTimePeriod rtp = ChartHelper.getRegularTimePeriod(date, timeUnit);
+
+      // With skipOutdated, an update for a period before the latest one in the series is dropped here,
+      // before the change processor sees it, so the processor only follows points that are shown.
+      if (skipOutdated && isBeforeLatestPeriod(rtp))
+        return;
 
       // A null value skips the change processor and leaves updated null. Otherwise the processor
       // gets the date in milliseconds and the value as a double.
@@ -105,4 +128,20 @@
       chartContext.fireExceptionEvent(Res.get().getString("errUpdatingChart") + ": " + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Tells whether the given period starts before the latest period held by the series. The series keeps its items ordered by
+   * period, so the last item is the latest one. An empty series has no latest period, and a period starting at the same instant
+   * as the latest one is not considered outdated, so it can still be aggregated into that period. Start instants are compared in
+   * milliseconds so that periods of different types can be compared.
+   */
+  private boolean isBeforeLatestPeriod(RegularTimePeriod period)
+  {
+    int count = ts.getItemCount();
+    if (count == 0)
+      return false;
+
+    RegularTimePeriod latest = ts.getTimePeriod(count - 1);
+    return period.getFirstMillisecond() < latest.getFirstMillisecond();
+  }
 }
